In ShopScreenColumnContent, everything the shop list shows is declared inline at the innermost level of invoke, beneath several nested layout containers. The order of the entries and the rule that only logged-out users get a login prompt are therefore buried in layout code, and neither can be read without working through the containers first. Please separate what the list contains from how it is laid out, so that each can be read and changed independently. The screen must look and behave exactly as it does now, and callers must not need any change.

At present invoke does two jobs. It builds the layout, and in the innermost lambda it also declares every entry of the list: the shop items through items, then shopScreenHeader, then shopScreenSecondItem, and finally loginPrompt if the user is not logged in. By the time the code reaches the first items call, it is indented by twenty spaces, and the closing brackets of the list and its containers pile up right after the login condition.

That placement is the weakness. The decisions that matter for the shop screen are the order of the entries and the condition on viewState.value.isUserLoggedIn, and they sit at the deepest point of a function that is otherwise about sizes, padding and alignment. The order even needs a comment, because the header comes after the shop items rather than above them. Someone who changes the entries has to count brackets, and someone who changes the layout has to scroll past content.

Compose already offers an idiom for this. The content lambda of LazyColumn has LazyListScope as its receiver, so an extension function on LazyListScope can declare entries with the same item and items calls. I move the entries into a private extension called shopEntries, and the list lambda then contains only the call to it. The entries end up at eight spaces of indentation, and the layout code finishes directly after that call.

I make shopEntries a member of the class instead of a top-level function. The entries need shopItemDisplayModels, viewModel, selectedPackageId, onOpenUrl and viewState, and the class holds all five as constructor properties. A top-level extension would have to take the same five values as parameters, which would bring back the argument passing that the class exists to avoid. Because the function is private, callers see no new API, and the signature of invoke stays as it is.

I also considered moving the entries into a separate @Composable function. That does not fit, because item and items are not composable calls; they register entries on LazyListScope while the list is being built. shopEntries is therefore an ordinary function without the @Composable annotation, and only the lambdas passed to item, together with the content that shopItemContent returns, run in composition. This is the same split as in the present code.

Another option is one extension per group of entries, for example one for the shop items and one for the login prompt. I decide against it because the order is part of what I want to make readable. With a single function, the sequence from the first shop item to the login prompt stands in one place, and each entry is short enough that a further split would only add names to look up.

The point that needs most care is the read of viewState.value. Today it happens inside the list builder, so a change of the logged-in flag causes the entries to be built again and the prompt to appear or disappear. shopEntries is called synchronously from that same lambda, and Compose tracks state reads by when they run, not by which function contains them. The read is therefore still observed. If I read the flag in invoke and passed a Boolean, the read would move into the composition of the surrounding layout, so I leave it where the entries are declared.

Two inputs show that the result is the same. With three display models and isUserLoggedIn false, the present code registers three shop entries, the header, the second item and the login prompt, six in total and in that order. shopEntries makes the same calls in the same order and also gives six. With the same models and isUserLoggedIn true, the condition skips the last item, and both forms give five entries. With an empty list of models, the count passed to items is 0, so a logged-in user gets two entries and a logged-out user gets three, before and after.

One compile-time detail deserves attention. Inside the nested lambdas, the scopes of the surrounding containers are also available as implicit receivers, and in a separate function they are not. shopScreenHeader, shopScreenSecondItem and loginPrompt are called without an explicit receiver, and they are probably plain composables that need none of those scopes. If one of them did depend on a surrounding scope, the compiler would report it immediately, so the behaviour cannot change silently. The scope that item gives to its lambda is still there.

The comments have to follow the code. The comment at the top says that invoke passes the constructor values on to the item content builders, which will be true of shopEntries instead, so I reword it to describe both functions. The comment on the login condition speaks of a read inside the list builder; I phrase it as a read that happens while the list builder runs, which stays accurate once the line lives in its own function. The only new import is LazyListScope, from the package that already supplies LazyColumn.

A test should pin down the content rather than the structure. A Compose UI test that renders the list with a few models and checks the order of shop items, header and second item would protect the sequence. A second one should flip isUserLoggedIn in the state while the list is displayed and check that the login prompt disappears and comes back, since that covers the state read, the one part of this move that depends on when the code runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop screen's scrolling list inside a horizontally centered box whose width depends
  * on the device type. The constructor keeps the item models, view state, view model, selected
- * package holder and URL callback. invoke passes them on to the item content builders, so those
+ * package holder and URL callback. invoke lays out the box and the list; shopEntries declares the
+ * list entries and passes the constructor values on to the item content builders, so those
  * builders share the same selection state and view model.
  */
 package de.zendenia.tellero.app.screen.shop
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -73,36 +75,44 @@
                     verticalArrangement = Arrangement.spacedBy(Dimens.padding_24),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The shop items come first, with one lazy entry per display model;
-                    // shopItemContent builds the per-index content lambda from the view model,
-                    // selected package holder, URL callback and view state.
-                    items(
-                        count = shopItemDisplayModels.size,
-                        itemContent = shopItemDisplayModels.shopItemContent(
-                            viewModel = viewModel,
-                            selectedPackageId = selectedPackageId,
-                            onOpenUrl = onOpenUrl,
-                            viewState = viewState,
-                        ),
-                    )
-                    // The header and the second item are appended after all shop items, not placed
-                    // above them.
-                    item {
-                        shopScreenHeader()
-                    }
-                    item {
-                        shopScreenSecondItem(viewState = viewState)
-                    }
-                    // viewState.value is read inside the list builder, so the login prompt entry
-                    // is added or removed when the logged-in flag changes; for a logged-in user
-                    // the list ends with the second item.
-                    if (!viewState.value.isUserLoggedIn) {
-                        item {
-                            loginPrompt(viewModel = viewModel)
-                        }
-                    }
+                    shopEntries()
                 }
             }
         }
     }
+
+    /**
+     * Declares the entries of the shop list from top to bottom: the shop items, the header,
+     * the second item and, for logged-out users, the login prompt.
+     */
+    private fun LazyListScope.shopEntries() {
+        // The shop items come first, with one lazy entry per display model;
+        // shopItemContent builds the per-index content lambda from the view model,
+        // selected package holder, URL callback and view state.
+        items(
+            count = shopItemDisplayModels.size,
+            itemContent = shopItemDisplayModels.shopItemContent(
+                viewModel = viewModel,
+                selectedPackageId = selectedPackageId,
+                onOpenUrl = onOpenUrl,
+                viewState = viewState,
+            ),
+        )
+        // The header and the second item are appended after all shop items, not placed
+        // above them.
+        item {
+            shopScreenHeader()
+        }
+        item {
+            shopScreenSecondItem(viewState = viewState)
+        }
+        // viewState.value is read while the list builder runs, so the login prompt entry
+        // is added or removed when the logged-in flag changes; for a logged-in user
+        // the list ends with the second item.
+        if (!viewState.value.isUserLoggedIn) {
+            item {
+                loginPrompt(viewModel = viewModel)
+            }
+        }
+    }
 }
